On API level 26, every translucent or floating activity has its declared orientation reset to unspecified, even when it only asks for something like "behind" or "sensor", which does not pin the screen to a direction. Such activities should keep the orientation they declare and produce no click event. Activities with a fixed portrait, landscape or locked orientation should still be reset and recorded as today.

In checkAndFix the only condition on the activity itself is isTranslucentOrFloating(activity). Once that holds, fixOrientation(object) runs and a click event is sent, whatever screenOrientation held before. The reset exists, as I understand the platform, because API level 26 refuses a fixed orientation on an activity that is not opaque and fullscreen. A value such as SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_SENSOR does not fix a direction, so overwriting it loses what the activity asked for and gains nothing. BaseActivity passes itself to forceUnspecified, so the loss probably reaches any translucent screen built on it.

Two inputs show the difference. A translucent activity declaring SCREEN_ORIENTATION_BEHIND, value 3, currently ends up with SCREEN_ORIENTATION_UNSPECIFIED, value -1, and an event is sent. With the extra condition it stays at 3 and no event goes out. A translucent activity declaring SCREEN_ORIENTATION_PORTRAIT, value 1, becomes -1 with an event both before and after. An activity that is already unspecified currently has -1 written over -1 and is still recorded as fixed; that misleading event goes away too, so whoever reads the event counts should expect them to drop.

I put the decision beside the theme check rather than inside fixOrientation. If the write alone were skipped, the event would still be sent, because it follows the call unconditionally. The object read from mActivityInfo should be an ActivityInfo, and screenOrientation is a public field there, so a plain cast is enough and no further reflection is needed. I could look up a platform method that answers the same question, but its presence and exact meaning on this API level would have to be checked, and a failed lookup would silently leave a fixed orientation in place. Listing the public constants is longer but predictable.

The list has to cover every fixed variant: plain, sensor, reverse and user for both landscape and portrait. I also include SCREEN_ORIENTATION_LOCKED, since it pins the screen to its current rotation; leaving it out would stop resetting a value that is reset today and might bring back the failure this guards against. Everything else falls to the default and is kept. A null or unexpected object counts as not fixed, which is reasonable because there is no orientation to change, and it also means no event claims a fix that did not happen. The orientation check comes first, so the theme is not read at all when there is nothing to reset.

The header comment says the overwrite follows from the theme alone, so it needs to mention the fixed orientation as well. Tests on API level 26 should pin down a translucent activity with each of the nine fixed values ending at -1 with an event, and ones with behind, sensor and unspecified keeping their value with no event. An opaque portrait activity should stay untouched as well, since the theme condition still applies.

@@ -3,8 +3,9 @@
  * only on API level 26 (O), reaching platform internals by reflection. forceUnspecified passes
  * checkAndFix to the online switch orientationset_switch as its ifEmpty handler. checkAndFix reads
  * the activity's private mActivityInfo and asks the platform whether the window theme is
- * translucent or floating. If so, it overwrites screenOrientation and records a click event naming
- * the activity.
+ * translucent or floating. If so, and the declared orientation is a fixed one, it overwrites
+ * screenOrientation and records a click event naming the activity. Orientations that are not fixed
+ * are kept.
  */
 package com.alibaba.wireless.util;
 
@@ -52,7 +53,7 @@
             Field filed = Activity.class.getDeclaredField("mActivityInfo");
             filed.setAccessible(true);
             Object object = filed.get(activity);
-            if (isTranslucentOrFloating(activity)) {
+            if (hasFixedOrientation(object) && isTranslucentOrFloating(activity)) {
                 fixOrientation(object);
                 LstTracker.newClickEvent("ForceOrientationSetUtil")
                         .control("fixOrientation")
@@ -63,6 +64,28 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean hasFixedOrientation(Object activityInfo) {
+        if (!(activityInfo instanceof ActivityInfo)) {
+            return false;
+        }
+        // Only orientations that pin the screen to a direction need the reset. Others, such as
+        // behind or sensor, are left as the activity declared them.
+        switch (((ActivityInfo) activityInfo).screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
